A details row with one value can carry a link, which turns the value orange and makes it open on tap. A row that holds a list of values cannot: every value in it is plain text, so a block listing several related items has no way to lead the reader to any of them. Blocks should be able to supply a link for individual values in a list row. Linked values should look and behave like a linked single value, while values without a link and the separators stay as they are. Existing rows must render exactly as they do today.

A list row and a single-value row are drawn by two separate branches in bindItem, and only the second knows about links. The colour choice says so directly: altColor becomes orange only when `!hasValues && row.link != null`, and the SimpleUrlSpan is set only in the branch that appends row.label. The list branch appends each value with a colour span and a bold span and nothing more. The row class matches this, since the constructor taking a list of values has no parameter for a link, so a subclass could not ask for one even if the drawing supported it.

The need is real for this kind of block. I know that one of the blocks builds a plural row from the machines of a game's add-ons, which is the sort of list where each entry could plausibly have its own page. Today the only way to get that would be one row per entry, which repeats the label and gives up the compact separated line.

A single link for a whole list row would be the smallest step, but it would be the wrong one: the values are separate things, and a span over all of them would also cover the separators. I want one optional link per value. I considered a small value-plus-link type, but rows already take plain strings and string lists, so a second list matched by position fits better with how callers build them.

The signature needs some care. The new constructor takes an int and two lists, next to the existing one that takes an int and two strings. The second argument tells them apart as long as it has a static type of String or List, so a call passing a string label still resolves as it did. The two-argument list constructor stays and delegates with null for the links. A caller passing a typed list or a conditional that may yield null therefore compiles and gets the same row as before.

Matching by position raises the question of lists with different lengths. Throwing while a screen is being built seems too harsh for a missing link, so I normalise when the row is constructed: the stored links are made exactly as long as the values, with null where the caller's list is shorter, and surplus links are ignored. An empty string is also turned into null, because an orange value that leads nowhere is worse than a plain one. After that, the drawing loop can read both lists at the same index without bounds checks. Like the values, the links are copied, so later changes to the caller's list do not reach the row.

For drawing, I would rather not paste the link code into the list branch. Both branches already do the same thing to a value: note the start, append it with a colour, set bold over it. Moving that into one private helper that also takes a link makes the two kinds of row look alike by construction. The helper picks orange when the link is not null and the given colour otherwise. For single values I keep the existing test against null exactly, so a single row built with an empty link string still behaves as it does now; the stricter rule applies only to the new list links.

Take a row with values "A" and "B" and the default separator. The present lines produce "A | B" with both letters bold in the label colour, and no tap target. With links null and "page-b", the new lines produce the same text: "A" stays in the label colour, while "B" is orange and carries a link span over that one character. With links holding only "page-a", "A" is linked and "B" is plain, because the missing position is filled with null.

The separator must not become part of a link. The span flag is inclusive at the start and exclusive at the end, so when " | " is appended straight after a linked value, the span does not grow over it. The separator keeps its own colour and bold spans, and its start index now has to be declared inside that block because the value no longer leaves one behind.

Hidden rows need nothing new. The condition that hides a null, empty or single-empty-string list is unchanged, and links are only stored on the path where values are kept. Every link span also receives getTrackingName(), as the single one does, so taps on different values of one block probably report under the same name. That seems acceptable for a first step.

A test should pin the spans rather than the text alone: for "A" and "B" with only the second linked, exactly one SimpleUrlSpan covering "B", and the separator outside it. It should also cover a links list that is too short, one with an empty entry, the two-argument constructor giving no link span at all, and a single linked value still orange, bold and tappable over its full length.

@@ -1,8 +1,9 @@
 /*
  * Renders label and value rows supplied by a subclass into one styled TextView. bindItem walks the
  * rows from getRows, appending for each shown row a label from resources and a value separator,
- * then either a list of values split by a separator or a single value that can carry a link, all
- * values in bold. NEWLINE rows add a line break and hidden rows are skipped. The block is shown
+ * then either a list of values split by a separator or a single value, all values in bold. A single
+ * value and each value of a list can carry a link.
+ * NEWLINE rows add a line break and hidden rows are skipped. The block is shown
  * only if at least one row produced text. The TextView is captured in createContentView and given
  * link handling so linked values respond to taps.
  */
@@ -67,35 +68,22 @@
 							.append(getValueSeparator())
 							.append(' ');
 
+					// Plain values and inner separators are drawn in getLabelColor, while the label
+					// text keeps the TextView colour taken from getValueColor in createContentView.
 					int valueColor = ContextCompat.getColor(activity, getLabelColor());
-					// Values and inner separators are drawn in getLabelColor, while the label text
-					// keeps the TextView colour taken from getValueColor in createContentView.
-					int altColor = valueColor;
-
-					// Only a single-value row that has a link switches its value to orange.
-					if (!hasValues && row.link != null) {
-						altColor = ContextCompat.getColor(activity, R.color.orange);
-					}
 
 					if (hasValues) {
 						List<String> values = row.values;
 
 						// Détails en ligne
 						for (int j = 0; j < values.size(); j++) {
-							String v = values.get(j);
-
-							int vs = ssb.length();
-
-							// Valeur colorée en gras
-							CompatUtil.append(ssb, v, new ForegroundColorSpan(altColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
 							// Example: values "A" and "B" under plural label L give "L : A | B",
-							// with A and B bold in the row colour and " | " bold in the base
-							// colour.
-							ssb.setSpan(new StyleSpan(Typeface.BOLD), vs, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							// with A and B bold, orange when linked and in the base colour
+							// otherwise, and " | " bold in the base colour.
+							appendValue(ssb, values.get(j), valueColor, row.links == null ? null : row.links.get(j));
 
 							if (j != values.size() - 1) {
-								vs = ssb.length();
+								int vs = ssb.length();
 
 								// Petit séparateur gras
 								CompatUtil.append(ssb, " " + getSeparator() + " ", new ForegroundColorSpan(valueColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,15 +94,7 @@
 
 					} else {
 						// Détail simple en gras
-						int vs = ssb.length();
-						CompatUtil.append(ssb, row.label, new ForegroundColorSpan(altColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(new StyleSpan(Typeface.BOLD), vs, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						if (row.link != null) {
-							// The link span covers exactly the bold value, and the
-							// LinkMovementMethod set in createContentView lets taps reach it.
-							ssb.setSpan(new SimpleUrlSpan(activity, Uri.parse(row.link), getTrackingName()), vs, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
+						appendValue(ssb, row.label, valueColor, row.link);
 					}
 
 					// Every shown row except the one at the last index ends with a line break.
@@ -131,6 +111,24 @@
 		applyVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Appends one value in bold, in the given colour or, when it has a link, in orange and tappable.
+	 */
+	private void appendValue(SpannableStringBuilder ssb, String value, int color, String link) {
+		int start = ssb.length();
+		int textColor = link == null ? color : ContextCompat.getColor(activity, R.color.orange);
+
+		// Valeur colorée en gras
+		CompatUtil.append(ssb, value, new ForegroundColorSpan(textColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		if (link != null) {
+			// The link span covers exactly the bold value, and the LinkMovementMethod set in
+			// createContentView lets taps reach it.
+			ssb.setSpan(new SimpleUrlSpan(activity, Uri.parse(link), getTrackingName()), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@SuppressLint("PrivateResource")
 	@NonNull
 	@Override
@@ -175,13 +173,14 @@
 
 	/**
 	 * One row of the details text: a label resource plus either one string value with an optional
-	 * link, or a list of values for a plural label; a row with nothing to show is marked hidden
-	 * when built.
+	 * link, or a list of values, each with an optional link, for a plural label; a row with nothing
+	 * to show is marked hidden when built.
 	 */
 	protected static class DetailsRow {
 		private int labelResId;
 		private String label;
 		private LinkedList<String> values;
+		private LinkedList<String> links;
 		private boolean hidden;
 		private String link;
 
@@ -205,12 +204,29 @@
 		}
 
 		public DetailsRow(@PluralsRes int pluralResId, List<String> values) {
+			this(pluralResId, values, null);
+		}
+
+		/**
+		 * Links are matched to values by position; a null, empty or missing link leaves its value
+		 * plain.
+		 */
+		public DetailsRow(@PluralsRes int pluralResId, List<String> values, List<String> links) {
 			this.labelResId = pluralResId;
 
 			// The list hides the row when null, empty or a single empty string; otherwise it is
 			// copied, so later changes to the caller's list do not reach the row.
 			if (values != null && !values.isEmpty() && !(values.size() == 1 && TextUtils.isEmpty(values.get(0)))) {
 				this.values = new LinkedList<String>(values);
+
+				if (links != null) {
+					// Same size as values, so both lists can be read at the same index.
+					this.links = new LinkedList<String>();
+					for (int i = 0; i < values.size(); i++) {
+						String valueLink = i < links.size() ? links.get(i) : null;
+						this.links.add(TextUtils.isEmpty(valueLink) ? null : valueLink);
+					}
+				}
 			} else {
 				hidden = true;
 			}
